The tests for the card balance behind the second password only follow two straight paths: the right password at the first try, or a refusal that ends in cancelling. The refusal case never generates a password of its own, so nothing shows that a wrong one is turned down while a valid one exists. Recovering is not covered either: correcting a mistyped password on the same screen, or cancelling and coming back. Please cover those journeys, require the full card and last-subsidy figures after each, and check that the dependants' values add up to the settled amount.

The balance is the most guarded screen in this class, and its tests are the thinnest where users are most likely to stumble. One test types the right second password straight away and reads the figures. The other types nothing, then a wrong password, and cancels. No journey has a refusal followed by success, so a screen that stayed stuck after a mistake would pass both.

The refusal test has a quieter weakness. It signs in and goes directly to the transactions, without generating a second password. It then asks `lastSecondKey` for the current one and picks something different. When no password has been generated the answer is presumably null, `"0000".equals(null)` is false, and "0000" is typed. "Clave incorrecta" then proves only that the screen refuses a user who has no password, not that it compares two of them.

I want a case where a password really exists. Suppose the generated one is "4821". Under the present lines nothing generates it in that test, so "0000" is typed against whatever happens to be there. In the new case "4821" is generated first, "0000" is typed and refused, and "4821" is then typed on the same screen and must open the balance. If the generated one is "0000", the wrong choice becomes "1111", as it does today.

The refusal with no password of the test's own is still worth having, because a user can reach that screen without ever generating one. So I keep that test and its messages, and put the recovery journeys beside it. The choice of a wrong password moves into `wrongKey`, so both refusals choose the same way.

The second missing journey is cancelling. Today the test stops once the money subsidy information opens and the transactions screen is finishing. A user who backed out to look up the password would press the transactions tab again from that very screen. The new case does exactly this: it cancels, takes the information screen that opened, goes back in from there, checks that the password is asked for again, and unlocks. Starting over from the menu would be easier, but it would skip the screen the cancellation leads to, which is the part worth testing.

To go in from an already open information screen, I split the `transacciones` helper. The form without arguments still walks from the subsidies home, and it hands over to one that takes the open screen. The check that the bottom tabs are visible sits in the second form, so the return journey also confirms that the session survived the cancellation.

Every successful journey should end in the same figures, so the card number, dates, amounts and total move out of the first test into one shared check. The alternative is for the recovery cases to look only at whether the detail box is shown. That would miss a screen that opens with half its data after a retry. None of the existing checks goes away: the expected texts are the same, and the first test calls the shared check at the point where it used to make those comparisons itself.

The total is checked today against the settled amount less the three deductions, but nothing ties the settled amount to the people it is paid for. The first test only counts three rows in the list before it reads the screen text. The service's message puts the value per dependant at $45.000 and the settled amount is $90.000, which is two full values. With three rows, one of them probably counts as $0 because it is garnished. Summing the rows and requiring the settled amount makes that relation explicit. A row that wrongly showed $45.000 would bring the sum to 135000, while `money` still read 90000 from the settled amount, and the check would fail.

For the sum I read the rows out of the screen text with a pattern: a subsidy count on one line, then an amount grouped by dots and its garnishment status on the next. I considered asking the list's adapter for each row view, but that needs a second way of walking views beside `Screens.text`, and it checks views the user may never see. The risk with screen text is a row that is not laid out. I therefore also compare the number of rows found with the adapter's count, so a missing row fails as a missing row and not as a puzzling sum. Whether the middle figures come out as I expect still has to be confirmed by running it.

Generating a password in several tests raises a timing question that a single test could ignore. The present wait ends as soon as `lastSecondKey` returns something other than null. If the service stand-in keeps its state from one test to the next, a password left by an earlier test would satisfy that wait at once, and the test might type an old value before the new one arrives. I have not confirmed whether `Screens.startStandIns` clears it, so I do not want to depend on it.

The helper therefore notes the current value before pressing the button and waits for one that is neither null nor equal to it. Starting from null, this behaves as the present wait does. Starting from "4821", the present condition is already true before anything happens, while the new one holds out until, say, "7310" appears. The cost is that a fresh password identical to the old one would time the test out. With passwords that look four digits long that is very rare, and a loud failure is easier to understand than typing a stale value.

After each refusal I also want to know that nothing has leaked to the caller. The present test checks only after the second refusal that the password screen is still open. The new check runs after the empty entry as well, and adds that the result code is still `RESULT_CANCELED`, which is what an activity reports until it sets something else. If the screen set a success result on a wrong password and merely stayed open, pressing back would hand that result to the transactions screen, and the present test would not notice.

Cancelling gets one helper that finishes the password screen, delivers the cancelled result and makes the checks the refusal test already makes: the balance text "Saldo: $.0-", the hidden detail box, the information screen opening next, and the transactions screen finishing. It returns the information screen because the return journey continues from it. Sharing it means the second case cannot quietly cancel in a weaker way than the first.

What I cannot settle from the tests alone is whether one wrong attempt affects the password on the service side. I assume a single mistake leaves it valid, since the screen stays open for another try, but that should be confirmed when the retry case first runs. If it turned out otherwise, the failure would point to a real question about how users are meant to recover, which is the reason for having the case.

@@ -3,7 +3,9 @@
  * which screen opens next is checked by type. Offline behaviour is set on the active network's
  * shadow between visits, so a value fetched online must then come from the cache. For the balance,
  * a second password is first generated from Home, then typed on the screen Transacciones starts,
- * and its result is handed back with receiveResult. Small helpers read text, money amounts and
+ * and its result is handed back with receiveResult. A refused password and a cancelled visit are
+ * also followed by a good one, after which the same figures must appear. Small helpers walk these
+ * steps, and read text, money amounts and
  * drawable resource ids from views for the assertions.
  */
 package lanravik.co;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,12 @@
 	 * the same text.
 	 */
 	private static final String VALUE = "El valor de la cuota monetaria por persona a cargo es $45.000 (Resolución 0123 de 2024 de Lanravik)";
+
+	/**
+	 * Count, value and garnishment status of one beneficiary row as shown on the screen; the
+	 * group is the value, grouped by dots in threes.
+	 */
+	private static final Pattern DEPENDANT_ROW = Pattern.compile("\\d+ subsidios?\n\\$(\\d{1,3}(?:\\.\\d{3})*) (?:Sin embargo|Embargado)");
 
 	@Before
 	public void setUp() {
@@ -126,25 +137,148 @@
 
 	@Test
 	public void cardBalanceAndLastSubsidyAfterTheSecondPassword() {
+		String key = generateSecondPassword();
+
+		Activity transacciones = transacciones();
+		Activity clave = Screens.next(transacciones);
+		assertTrue(clave instanceof IngresarSegundaClave);
+		unlock(transacciones, clave, key);
+		assertCardAndLastSubsidy(transacciones);
+		ListView beneficiarios = transacciones.findViewById(R.id.beneficiarios);
+		assertEquals(3, beneficiarios.getAdapter().getCount());
+		String shown = Screens.text(transacciones);
+		// Each row lists name, count and value with its garnishment status, separated by new
+		// lines.
+		assertTrue(shown, shown.contains("Sofía Martínez Rojas\n1 subsidio\n$45.000 Sin embargo"));
+		assertTrue(shown, shown.contains("Rosa Elena Pérez de Rojas\n1 subsidio\n$0 Embargado"));
+	}
+
+	@Test
+	public void wrongSecondPasswordCanBeCorrectedOnTheSameScreen() {
+		String key = generateSecondPassword();
+		Activity transacciones = transacciones();
+		Activity clave = Screens.next(transacciones);
+		// A valid key exists here, so the refusal is about the key typed and not about a missing
+		// one.
+		type(clave, wrongKey(key));
+		Screens.snackbar(clave, "Clave incorrecta");
+		assertStillLocked(clave);
+
+		unlock(transacciones, clave, key);
+		assertCardAndLastSubsidy(transacciones);
+	}
+
+	@Test
+	public void cancelledBalanceCanBeOpenedAgainFromTheMoneySubsidy() {
+		String key = generateSecondPassword();
+		Activity cancelled = transacciones();
+		Activity info = cancel(cancelled, Screens.next(cancelled));
+
+		// Back in from the screen the cancellation led to, the password is asked for again.
+		Activity transacciones = transacciones(info);
+		Activity clave = Screens.next(transacciones);
+		assertTrue(clave instanceof IngresarSegundaClave);
+		unlock(transacciones, clave, key);
+		assertCardAndLastSubsidy(transacciones);
+	}
+
+	@Test
+	public void emptyOrWrongSecondPasswordShowsNoBalance() {
+		Screens.signIn("52345678", "clave123");
+		Activity transacciones = transacciones();
+		Activity clave = Screens.next(transacciones);
+		type(clave, "");
+		Screens.snackbar(clave, "Escriba su segunda clave.");
+		assertStillLocked(clave);
+		// This test generates no key of its own.
+		type(clave, wrongKey(LanravikServer.lastSecondKey("10001")));
+		Screens.snackbar(clave, "Clave incorrecta");
+		assertStillLocked(clave);
+
+		cancel(transacciones, clave);
+	}
+
+	/** Menu -> Subsidios, as the app opens it. */
+	private static Activity subsidiosHome() {
+		Activity menu = Screens.open(Menu.class);
+		Screens.click(menu, R.id.menu_subsidios);
+		Activity home = Screens.next(menu);
+		assertTrue(home instanceof SubsidiosHome);
+		return home;
+	}
+
+	private static Activity enter(Activity subsidiosHome) {
+		Screens.click(subsidiosHome, R.id.subsidio_home_ingresar);
+		return Screens.next(subsidiosHome);
+	}
+
+	/** Subsidies home -> money subsidy -> its transactions tab (shown only signed in). */
+	private static Activity transacciones() {
+		Activity info = enter(subsidiosHome());
+		return transacciones(info);
+	}
+
+	/** The transactions tab of a money subsidy screen that is already open. */
+	private static Activity transacciones(Activity info) {
+		// The transactions tab is shown only with a session, so callers must sign in first.
+		assertTrue(info.findViewById(R.id.bottom).isShown());
+		Screens.click(info, R.id.subsidio_dinero_transacciones);
+		Activity transacciones = Screens.next(info);
+		assertTrue(transacciones instanceof Transacciones);
+		return transacciones;
+	}
+
+	/** Signs in, generates a second password from Home and returns it. */
+	private static String generateSecondPassword() {
 		Activity home = Screens.signIn("52345678", "clave123");
+		String previous = LanravikServer.lastSecondKey("10001");
 		Screens.click(home, R.id.home_right_segunda_clave);
 		Activity generate = Screens.next(home);
 		Screens.click(generate, R.id.segunda_clave_generar);
-		// Generation is asynchronous, so the test waits until the service holds a key for
-		// affiliate 10001.
-		Screens.waitUntil(() -> LanravikServer.lastSecondKey("10001") != null);
-
-		Activity transacciones = transacciones();
-		Activity clave = Screens.next(transacciones);
-		assertTrue(clave instanceof IngresarSegundaClave);
-		type(clave, LanravikServer.lastSecondKey("10001"));
+		// Generation is asynchronous and the service may still hold an earlier key for affiliate
+		// 10001, so only a key different from that one ends the wait.
+		Screens.waitUntil(() -> LanravikServer.lastSecondKey("10001") != null
+				&& !LanravikServer.lastSecondKey("10001").equals(previous));
+		return LanravikServer.lastSecondKey("10001");
+	}
+
+	/** A key that differs from the given one: "1111" when it is "0000", otherwise "0000". */
+	private static String wrongKey(String key) {
+		return "0000".equals(key) ? "1111" : "0000";
+	}
+
+	/** Types the right key and waits until the card and last subsidy are shown. */
+	private static void unlock(Activity transacciones, Activity clave, String key) {
+		type(clave, key);
 		Screens.waitUntil(clave::isFinishing);
 		// Hands IngresarSegundaClave's result to Transacciones, which then loads the card and last
 		// subsidy.
 		shadowOf(transacciones).receiveResult(clave.getIntent(), shadowOf(clave).getResultCode(), shadowOf(clave).getResultIntent());
 		Screens.waitUntil(() -> transacciones.findViewById(R.id.detalle_ultima_otorgada_box).isShown()
 				&& !text(transacciones, R.id.tarjeta_numero).isEmpty());
-
+	}
+
+	/** Leaves the password screen without a key and returns the screen the user is sent to. */
+	private static Activity cancel(Activity transacciones, Activity clave) {
+		clave.finish();
+		// Cancelling leaves the balance empty, hides the detail box and sends the user back to the
+		// money subsidy information.
+		shadowOf(transacciones).receiveResult(clave.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("Saldo: $.0-", text(transacciones, R.id.saldo_tarjeta_multipagos));
+		assertFalse(transacciones.findViewById(R.id.detalle_ultima_otorgada_box).isShown());
+		Activity info = Screens.next(transacciones);
+		assertTrue(info instanceof SubsidioDineroInformacion);
+		assertTrue(transacciones.isFinishing());
+		return info;
+	}
+
+	/** After a refusal the screen stays open and has no success to report to its caller. */
+	private static void assertStillLocked(Activity clave) {
+		assertFalse(clave.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clave).getResultCode());
+	}
+
+	private static void assertCardAndLastSubsidy(Activity transacciones) {
 		assertEquals("6012340000000001", text(transacciones, R.id.tarjeta_numero));
 		// Accepts amounts grouped by dots in threes, for example "Saldo: $1.234.567".
 		assertTrue(text(transacciones, R.id.saldo_tarjeta_multipagos).matches("Saldo: \\$\\d{1,3}(\\.\\d{3})*"));
@@ -152,67 +286,13 @@
 		assertEquals("10/06/2024", text(transacciones, R.id.fecha_pago));
 		assertEquals("$90.000", text(transacciones, R.id.liquidado_value));
 		assertEquals("$20.000", text(transacciones, R.id.libranza_value));
+		// The settled amount is what the dependants' rows add up to.
+		assertEquals(money(transacciones, R.id.liquidado_value), dependantsTotal(transacciones));
 		// Total is the settled amount less advance payment, payroll deduction and alliances, with
 		// a floor of zero: if advance and alliances were $0, 90000 - 20000 gives 70000.
 		long total = money(transacciones, R.id.liquidado_value) - money(transacciones, R.id.pago_anticipado_value)
 				- money(transacciones, R.id.libranza_value) - money(transacciones, R.id.alianzas_value);
 		assertEquals(Math.max(0, total), money(transacciones, R.id.total_value));
-		ListView beneficiarios = transacciones.findViewById(R.id.beneficiarios);
-		assertEquals(3, beneficiarios.getAdapter().getCount());
-		String shown = Screens.text(transacciones);
-		// Each row lists name, count and value with its garnishment status, separated by new
-		// lines.
-		assertTrue(shown, shown.contains("Sofía Martínez Rojas\n1 subsidio\n$45.000 Sin embargo"));
-		assertTrue(shown, shown.contains("Rosa Elena Pérez de Rojas\n1 subsidio\n$0 Embargado"));
-	}
-
-	@Test
-	public void emptyOrWrongSecondPasswordShowsNoBalance() {
-		Screens.signIn("52345678", "clave123");
-		Activity transacciones = transacciones();
-		Activity clave = Screens.next(transacciones);
-		type(clave, "");
-		Screens.snackbar(clave, "Escriba su segunda clave.");
-		String key = LanravikServer.lastSecondKey("10001");
-		// Picks a key that must differ from the generated one: "1111" when it is "0000", otherwise
-		// "0000".
-		type(clave, "0000".equals(key) ? "1111" : "0000");
-		Screens.snackbar(clave, "Clave incorrecta");
-		assertFalse(clave.isFinishing());
-
-		clave.finish();
-		// Cancelling leaves the balance empty, hides the detail box and sends the user back to the
-		// money subsidy information.
-		shadowOf(transacciones).receiveResult(clave.getIntent(), Activity.RESULT_CANCELED, null);
-		assertEquals("Saldo: $.0-", text(transacciones, R.id.saldo_tarjeta_multipagos));
-		assertFalse(transacciones.findViewById(R.id.detalle_ultima_otorgada_box).isShown());
-		assertTrue(Screens.next(transacciones) instanceof SubsidioDineroInformacion);
-		assertTrue(transacciones.isFinishing());
-	}
-
-	/** Menu -> Subsidios, as the app opens it. */
-	private static Activity subsidiosHome() {
-		Activity menu = Screens.open(Menu.class);
-		Screens.click(menu, R.id.menu_subsidios);
-		Activity home = Screens.next(menu);
-		assertTrue(home instanceof SubsidiosHome);
-		return home;
-	}
-
-	private static Activity enter(Activity subsidiosHome) {
-		Screens.click(subsidiosHome, R.id.subsidio_home_ingresar);
-		return Screens.next(subsidiosHome);
-	}
-
-	/** Subsidies home -> money subsidy -> its transactions tab (shown only signed in). */
-	private static Activity transacciones() {
-		Activity info = enter(subsidiosHome());
-		// The transactions tab is shown only with a session, so callers must sign in first.
-		assertTrue(info.findViewById(R.id.bottom).isShown());
-		Screens.click(info, R.id.subsidio_dinero_transacciones);
-		Activity transacciones = Screens.next(info);
-		assertTrue(transacciones instanceof Transacciones);
-		return transacciones;
 	}
 
 	private static void type(Activity clave, String key) {
@@ -237,6 +317,20 @@
 		return Long.parseLong(text(activity, id).replaceAll("\\D", ""));
 	}
 
+	/** Sum of the values in the beneficiary rows; every row of the list must be on the screen. */
+	private static long dependantsTotal(Activity transacciones) {
+		Matcher rows = DEPENDANT_ROW.matcher(Screens.text(transacciones));
+		int count = 0;
+		long sum = 0;
+		while (rows.find()) {
+			count++;
+			sum += Long.parseLong(rows.group(1).replace(".", ""));
+		}
+		ListView beneficiarios = transacciones.findViewById(R.id.beneficiarios);
+		assertEquals("rows shown", beneficiarios.getAdapter().getCount(), count);
+		return sum;
+	}
+
 	private static int drawable(Activity activity, int id) {
 		// Returns the resource id the shown drawable was created from, for comparison with
 		// R.drawable ids.
